A predicate can report where its input and output parameters sit, but not what types they have, unless the caller does the mapping itself. getReturnType wants a position in the whole parameter list, so "the type of the first output" means fetching the output index array first and looking up through it. Mixing up a rank among outputs with a list position silently returns the wrong parameter's type. Please let a predicate give the types of its inputs and outputs directly: by rank within each side, and as a complete list in parameter order.

Today the class splits parameters by Mode in two pairs of methods. getInputArity and getOutputArity count each side. getInputsIndex and getOutputsIndex return the positions of each side's parameters in the full list. IN and ING count only as inputs and OUT and OUTG only as outputs. Every other mode counts on both sides. The only type accessor is getReturnType(index), which reads _params.get(index).getType(). Its own comment warns that index is a position in the whole list, such as a value taken from getOutputsIndex, and not a rank among outputs.

That warning is the weak spot. The template code that builds methods already fetches both out_index and in_index and walks the parameters. Anyone who wants "the type of the second output" has to combine two calls. Passing the rank straight to getReturnType compiles and runs, but it returns the type of some other parameter. Take modes IN, OUT, IN_OUT with types int, String and double. The output ranks 0 and 1 sit at positions 1 and 2. getReturnType(0) gives "int", the type of the pure input, when the caller meant "String". Nothing fails, so the mistake is easy to ship.

I want two rank-based accessors, getOutputType(rank) and getInputType(rank), and two whole-side ones, getOutputTypes() and getInputTypes(). The rank accessors look up the position through getOutputsIndex or getInputsIndex and read the type at that position. The list accessors walk the same index arrays and collect the types in parameter order. All four build on the existing index methods and do not repeat the mode test again. The comment in getOutputsIndex already says its mode test must stay the same as getOutputArity's. A third and fourth copy of that condition would be more places to drift apart. Reusing the index arrays means the new methods agree with the arities by construction.

I could instead change getReturnType itself to take a rank. But its meaning is documented and callers may rely on it, so it stays as it is. The output accessors call getReturnType with the looked-up position, which keeps that method the single read path for output types. The input side reads _params directly, because a method named "return type" would read oddly for inputs.

For the result of the list methods I choose String[] rather than a List. It matches the int[] shape of the index methods, the arrays have a known size, and java.util.List is the only collection the file imports. No new import is needed. The arrays are fresh on each call, so callers can change them without touching the predicate.

For the running example, getOutputTypes() gives {"String", "double"} and getInputTypes() gives {"int", "double"}. getOutputType(0) is "String" and getInputType(1) is "double". A parameter with a combined mode such as IN_OUT shows up on both sides, as it does in the index arrays. Under the present lines the only way to reach these values is the two-step lookup. A predicate with no outputs gives an empty array from getOutputTypes(), because getOutputsIndex is already sized by getOutputArity. A rank outside the range throws ArrayIndexOutOfBoundsException from the index array. That mirrors how getReturnType already fails on a bad position through the list, so I document the rank as starting at 0 and leave the error as the natural one.

Because _params is stored by reference, the new methods reflect later changes to the caller's list, just as the existing getters do. That is consistent with the rest of the class. The file comment needs a sentence saying that the new type methods work with ranks and that the list forms are in parameter order. The getReturnType comment should point to getOutputType for the rank case.

A test should build a predicate with modes IN, OUT, IN_OUT and distinct types. It should check getOutputTypes and getInputTypes element by element, and check that getOutputType(0) differs from getReturnType(0). It should also check that a predicate with only IN parameters yields an empty output type array. Nothing existing changes behaviour, so the current callers and the descriptor test are unaffected.

@@ -3,7 +3,8 @@
  * ParamVisitor. The arity and index methods split the parameters by Mode: IN and ING count only as
  * inputs, OUT and OUTG only as outputs, and the four combined modes count as both. The index
  * arrays hold positions in the full parameter list, which is the kind of index getReturnType
- * expects.
+ * expects. getInputType and getOutputType instead take a rank among the inputs or the outputs,
+ * and getInputTypes and getOutputTypes list the types of each side in parameter order.
  */
 package j2p.util;
 
@@ -79,8 +80,30 @@
 
     public String getReturnType(final int index) {
         // index is a position in the whole parameter list, such as a value from getOutputsIndex,
-        // not a rank among outputs.
+        // not a rank among outputs; getOutputType takes a rank.
         return _params.get(index).getType();
+    }
+
+    /*---------------------------------------------------------------------------*/
+
+    /**
+     * 
+     * @param rank position among the output parameters only, starting at 0
+     * @return the type of the output parameter with that rank
+     */
+    public String getOutputType(final int rank) {
+        return this.getReturnType(this.getOutputsIndex()[rank]);
+    }
+
+    /*---------------------------------------------------------------------------*/
+
+    /**
+     * 
+     * @param rank position among the input parameters only, starting at 0
+     * @return the type of the input parameter with that rank
+     */
+    public String getInputType(final int rank) {
+        return _params.get(this.getInputsIndex()[rank]).getType();
     }
 
     /*---------------------------------------------------------------------------*/
@@ -129,6 +152,21 @@
 
     /**
      * 
+     * @return get the types of all output parameters, in parameter order
+     */
+    public String[] getOutputTypes() {
+        int[] index = this.getOutputsIndex();
+        String[] result = new String[index.length];
+        for (int i = 0; i < index.length; i++) {
+            result[i] = this.getReturnType(index[i]);
+        }
+        return result;
+    }
+
+    /*---------------------------------------------------------------------------*/
+
+    /**
+     * 
      * @return get the indexes of all in parameters
      */
     public int[] getInputsIndex() {
@@ -143,4 +181,19 @@
         }
         return result;
     }
+
+    /*---------------------------------------------------------------------------*/
+
+    /**
+     * 
+     * @return get the types of all input parameters, in parameter order
+     */
+    public String[] getInputTypes() {
+        int[] index = this.getInputsIndex();
+        String[] result = new String[index.length];
+        for (int i = 0; i < index.length; i++) {
+            result[i] = _params.get(index[i]).getType();
+        }
+        return result;
+    }
 }
